When fetching the client list, loading one client or saving a comment fails, the view model only emits a bare FAIL event. A screen cannot tell a server that answered with an error status (and what it said) from a request that never got an answer. So it can only show a generic message, and it cannot offer a retry only where a retry makes sense. Each of the three calls should keep, until the next call of the same kind starts, why it last failed: the HTTP status, reason and error text, or the transport exception.

Today each of the three executors turns its outcome into one of nine enum values on a single PublishSubject. For a 2xx reply it emits RESULT. For a non-2xx reply or a transport error it emits FAIL, and nothing else survives. In onResponse the Response object holds the status code, the reason phrase and an error body, but only isSuccessful() and body(), plus the Date header for the list, are consulted before the response is dropped. In onFailure the Throwable is never touched at all. A subscriber that receives ITEM_FAIL therefore knows nothing more than "it did not work".

Here is what that looks like for one concrete input. Suppose get_item("1000999") asks for a client the server does not know and the server answers 404. Under the present lines item_response becomes null because the body of a non-2xx reply is null, ITEM_FAIL is emitted, and that is all. If instead the device has no network, onFailure sets item_response to null and emits ITEM_FAIL. The screen that shows client details gets two identical signals for two very different situations. The same holds for patch_item, where a rejected comment and a dropped connection both give PATCH_FAIL, and for get_list.

What I want is a small value per call kind that records why the last call failed. It should carry the HTTP status, the reason phrase and the error body text for a non-2xx reply. For a transport error it should carry the exception, with the code set to 0 so the two cases are easy to tell apart. A screen that receives a FAIL event then reads the matching failure in the same way it already reads item_response() or patch_response_client() after a RESULT event. That fits the shape the class already has: events say what happened, and accessors hold the data.

The code itself suggests one alternative, which is to make the events carry the payload. But Event is a public enum, and the detail fragment subscribes with an Observer<ClientListVM.Event> and switches on it. Replacing the enum with a class, or changing the subject's element type, would break every subscriber. Adding accessors next to the existing ones leaves event_observable() and all nine values exactly as they are. A second alternative is a MutableLiveData per failure, like list_data. I avoid that on purpose. The existing comment in the list onResponse already warns that postValue applies later on the main thread, so a LIST_RESULT handler can still see the old list. A failure stored through LiveData would have the same lag. A plain field assigned before onNext is visible to the FAIL handler at once, and that is the moment it is needed.

The new nested static class is Failure, with public final fields code, message, body and cause, and two static factories. The first takes a Response<?>. It reads code() and message(), and if errorBody() is not null it reads its text with string(). That call declares IOException, so I catch it and leave body null instead of turning a failed request into a crash. I believe Retrofit already buffers the error body of a non-2xx reply in memory, so reading it here should not touch the network, but that is worth confirming. Either way the catch keeps the handler safe. The body can only be consumed once, and nothing else in this class reads it, so taking it here costs nobody anything. The second factory takes the Throwable, stores it as cause, copies getMessage() into message, and uses code 0. A small transport() helper answers the question a screen most often has: is this a connectivity problem worth retrying? It does so without the screen having to know the 0 convention.

Each executor gets its own private field: list_failure, item_failure and patch_failure. I also add public accessors named in the same snake_case style as item_response() and patch_response_client(). The lifecycle is the part that needs care. In onStart I clear the field before emitting PROGRESS, so a stale failure from an earlier attempt never sits next to a call that is still running. In onResponse the field becomes null for a 2xx reply and Failure.of(response) otherwise. In onFailure it becomes Failure.of(t). In every branch the assignment comes before the onNext, so the reason is already in place when the FAIL event reaches a subscriber.

With the new lines, the 404 example gives item_response null exactly as before, and ITEM_FAIL exactly as before. In addition, item_failure() returns a Failure with code 404, message set to whatever reason phrase the server sent, body set to the error text if there was one, cause null, and transport() false. The no-network case gives code 0, cause set to the exception, body null and transport() true. Once get_item is called again, onStart clears item_failure. If that retry succeeds, onResponse leaves it null.

The list call has one extra wrinkle. Its non-2xx path posts null to list_data and replaces date, and its transport path leaves both alone. I keep all of that as it is. The office manager screen probably relies on list_data being null to decide whether to fetch again, and the test reads list_data directly. The only new thing in that executor is the failure field, and I add a short comment there explaining that, unlike list_data, it is set synchronously. The existing comment about transport failures keeping the old list_data and date stays true, so it stays unchanged.

Nothing a caller sees today changes. The event order is the same: PROGRESS first, then RESULT or FAIL. item_response and patch_response_client are still overwritten in the same branches with the same values. date is still replaced by the parsed header, and list_data still receives the body. The constructor, get_list, get_item, patch_item and the progress methods stay as they are. The fragments and the test keep compiling and keep seeing what they see today. The new accessors simply return null until a call of that kind has failed.

Threading is no worse than the existing fields. item_response is a plain field written in the callback and read by the test from another thread through polling, and the failures follow the same pattern. If that ever matters, all of these fields should become volatile together, not just the new ones. I am not mixing that into this change.

Two comments need updating so they stay accurate. The class header describes what a screen reads after each event, so I extend it to mention the failure accessors after a FAIL. The Event javadoc, which explains when FAIL is emitted, gains a sentence saying that the reason is stored before the value goes out and is cleared when the next call of the same kind starts.

A test should pin down four things. First, a 404 from get_item("1000999") leaves item_response() null and makes item_failure() report code 404 with transport() false. Second, a later successful get_item("1000231") clears item_failure() back to null. Third, a call that fails in transport, for example against an unreachable base URL, reports code 0 and a non-null cause. Fourth, on a FAIL event the failure is already non-null inside the subscriber's onNext, which is the ordering guarantee the whole design rests on.

One edge case is a server that sends an empty error body. In that case string() returns an empty string, not null, and the screen should treat empty and null alike. Another is that message can be null for a transport exception without a message, and it can be empty for an HTTP/2 reply, which carries no reason phrase. I document both instead of inventing defaults.

@@ -4,7 +4,8 @@
  * their start and outcome as Event values on one PublishSubject. A screen subscribes to
  * event_observable() and then reads the matching result: list_data, item_response() or
  * patch_response_client(). A list response also replaces date with the value of the server's Date
- * header.
+ * header. After a FAIL, list_failure(), item_failure() or patch_failure() tells whether the server
+ * answered with an error status or the request never got an answer.
  */
 package com.galrotia.nlstore.module.user.client_list;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -40,9 +42,15 @@
     private final PublishSubject<Event> event_observable = PublishSubject.create();
 
     public final MutableLiveData<ClientListResponse> list_data = new MutableLiveData<>();
+
+    /**
+     * Why the last list call failed, or null when it succeeded or is still running.
+     */
+    private Failure list_failure;
     private final CallExecutor<ClientListResponse> list_executor = new CallExecutor<ClientListResponse>() {
         @Override
         protected void onStart() {
+            list_failure = null;
             event_observable.onNext(Event.LIST_PROGRESS);
         }
 
@@ -53,20 +61,26 @@
             // handler that reads list_data directly can still see the previous value.
             list_data.postValue(response.body());
             date = response.headers().getDate("Date");
+            // Unlike list_data, the failure is stored synchronously, so a LIST_FAIL handler can
+            // read it right away.
+            list_failure = response.isSuccessful() ? null : Failure.of(response);
             event_observable.onNext(response.isSuccessful() ? Event.LIST_RESULT : Event.LIST_FAIL);
         }
 
         @Override
         protected void onFailure(Call<ClientListResponse> call, Throwable t) {
             // A transport failure leaves list_data and date holding their previous values.
+            list_failure = Failure.of(t);
             event_observable.onNext(Event.LIST_FAIL);
         }
     };
 
     private ClientListItemResponse item_response;
+    private Failure item_failure;
     private final CallExecutor<ClientListItemResponse> item_executor = new CallExecutor<ClientListItemResponse>() {
         @Override
         protected void onStart() {
+            item_failure = null;
             event_observable.onNext(Event.ITEM_PROGRESS);
         }
 
@@ -75,32 +89,38 @@
             item_response = response.body();
             // item_response is overwritten even when ITEM_FAIL follows, and becomes null for a
             // non-2xx reply.
+            item_failure = response.isSuccessful() ? null : Failure.of(response);
             event_observable.onNext(response.isSuccessful() ? Event.ITEM_RESULT : Event.ITEM_FAIL);
         }
 
         @Override
         protected void onFailure(Call<ClientListItemResponse> call, Throwable t) {
             item_response = null;
+            item_failure = Failure.of(t);
             event_observable.onNext(Event.ITEM_FAIL);
         }
     };
 
     private Client patch_response_client;
+    private Failure patch_failure;
     private final CallExecutor<Client> patch_executor = new CallExecutor<Client>() {
         @Override
         protected void onStart() {
+            patch_failure = null;
             event_observable.onNext(Event.PATCH_PROGRESS);
         }
 
         @Override
         protected void onResponse(Call<Client> call, Response<Client> response) {
             patch_response_client = response.body();
+            patch_failure = response.isSuccessful() ? null : Failure.of(response);
             event_observable.onNext(response.isSuccessful() ? Event.PATCH_RESULT : Event.PATCH_FAIL);
         }
 
         @Override
         protected void onFailure(Call<Client> call, Throwable t) {
             patch_response_client = null;
+            patch_failure = Failure.of(t);
             event_observable.onNext(Event.PATCH_FAIL);
         }
     };
@@ -134,7 +154,8 @@
 
     /**
      * Each call emits its PROGRESS value when it starts. It then emits RESULT for a 2xx reply, or
-     * FAIL for a non-2xx reply or a transport error.
+     * FAIL for a non-2xx reply or a transport error. The reason for a FAIL is stored before the FAIL
+     * value is emitted, and it is cleared when the next call of the same kind starts.
      */
     public static enum Event {LIST_PROGRESS, LIST_RESULT, LIST_FAIL, ITEM_PROGRESS, ITEM_RESULT, ITEM_FAIL, PATCH_PROGRESS, PATCH_RESULT, PATCH_FAIL}
 
@@ -149,4 +170,59 @@
     public Client patch_response_client() {
         return patch_response_client;
     }
+
+    public Failure list_failure() {
+        return list_failure;
+    }
+
+    public Failure item_failure() {
+        return item_failure;
+    }
+
+    public Failure patch_failure() {
+        return patch_failure;
+    }
+
+    /**
+     * Why a call ended in FAIL. For a non-2xx reply, code is the HTTP status, message the reason
+     * phrase (possibly empty) and body the error body text, or null when it could not be read.
+     * For a transport error, code is 0, cause is the exception and message its message (possibly
+     * null).
+     */
+    public static final class Failure {
+        public final int code;
+        public final String message;
+        public final String body;
+        public final Throwable cause;
+
+        private Failure(int code, String message, String body, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        static Failure of(Response<?> response) {
+            String body = null;
+            if (response.errorBody() != null) {
+                try {
+                    body = response.errorBody().string();
+                } catch (IOException e) {
+                    body = null;
+                }
+            }
+            return new Failure(response.code(), response.message(), body, null);
+        }
+
+        static Failure of(Throwable t) {
+            return new Failure(0, t.getMessage(), null, t);
+        }
+
+        /**
+         * True when the request never got an answer from the server.
+         */
+        public boolean transport() {
+            return cause != null;
+        }
+    }
 }
